The gait home screen decides whether the foot test button looks enabled only once, when the screen is created. If an insole becomes available while the user is on another screen, the button still looks disabled on return. If the insole is lost before the screen starts receiving disconnect events, the button keeps looking enabled. The button should match the actual insole state in both cases, so users aren't misled.

The test button's image comes from AppSession.insoleDevice, but that choice sits in initViews2 beside the title text, and the class comment says it is made only at creation. After that only a disconnect event changes the image, and only towards disabled. Nothing moves it back, so the picture is a snapshot of the session that can go stale while the activity stays alive.

Two situations expose this. In the first, the screen is created while AppSession.insoleDevice is null, so gait_test_disable is shown; the user goes elsewhere, the device gets set, and the user returns. Under the present lines the image is still gait_test_disable, although a null device is the stated reason for ignoring taps and the device is no longer null. In the second, the device is set at creation but is lost before onServiceConnected has registered the callback. No disconnect event reaches this screen, so the image still promises a test while taps are ignored.

I want the image to be re-read from the same field at the moments when it can have drifted. Returning to the screen is the obvious one, and onResume covers it, including the case where the covering screen only paused this one. It also runs after onCreate on first launch, so initViews2 can go back to setting only the title. The second moment is just after the registration attempt in onServiceConnected: from a successful registration onwards the listener reports losses, so a check there closes the gap before it. I place it after the try block so that it also happens when registration throws a RemoteException. Both moments share one small method, refreshFootTestImage, holding the existing null check. A connect event on the listener would be an alternative, but whether one is delivered still has to be checked, and it would not help with a loss that precedes registration.

With the new lines, the first example gives the enabled image on return, because onResume finds a non-null device. In the second, onServiceConnected finds null and sets gait_test_disable. If the device is unchanged, the same image is simply set again. One thing to check is that the session field is cleared when an insole disconnects; if it were left set, resuming would show the button as enabled again, though that would at least agree with the null check behind the tap. The class comment claims the image is chosen only at creation, which stops being true, so it has to be reworded.

A test should create the screen with a null device, set one, pause and resume, and expect the enabled image, then do the reverse and expect the disabled one. A further case should clear the device after resume but before the service connection completes, and expect the disabled image once it has. HomeActivity starts this screen with a plain intent, and nothing about that launch has to change.

@@ -2,9 +2,10 @@
  * Entry screen for the gait section: it opens the four pre-test screens, the gait test and the
  * history screen, and shows whether an insole is available. On creation it binds BackgroundService
  * and, once connected, registers a DeviceEventProxy wrapping insoleListener, so a disconnect event
- * grays out the test button. The button image is chosen from AppSession.insoleDevice only at
- * creation; afterwards only disconnects change it. onDestroy ends the insole session on the
- * service, unregisters the callback and unbinds, pairing with the bind in onCreate.
+ * grays out the test button. The button image is chosen from AppSession.insoleDevice on every
+ * resume and again once the service is connected; in between, only disconnects change it.
+ * onDestroy ends the insole session on the service, unregisters the callback and unbinds, pairing
+ * with the bind in onCreate.
  */
 package com.dralevex.paodong.activity_gait;
 
@@ -76,6 +77,23 @@
     @Override
     protected void initViews2() {
         idTitleTvTitle.setText(getResources().getString(R.string.lab_gait));
+    }
+
+    /**
+     * The insole may have been connected or lost while another screen was in front, so the button
+     * image is chosen again each time this screen comes back. This also sets it on first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFootTestImage();
+    }
+
+    /**
+     * Makes the test button image match AppSession.insoleDevice. Must run on the UI thread while
+     * the views are bound.
+     */
+    private void refreshFootTestImage() {
         // A null device means the test cannot run: the disabled image is shown, and onClick
         // ignores taps on this button.
         if (AppSession.insoleDevice == null) {
@@ -134,6 +152,9 @@
                 // On a RemoteException the listener stays unregistered; the error is only logged.
                 e.printStackTrace();
             }
+            // A disconnect before the registration above sent no event to this screen, so the
+            // image is checked once more here.
+            refreshFootTestImage();
         }
 
         @Override
